Downloaded vendor attachments are often labelled wrongly. The file name and MIME type depend only on an exact lower-case match of the path's extension, so `label.PDF`, `photo.jpeg` or a path with no extension is saved as plain text without an extension, and the device probably cannot open it.

Recognise known extensions in any letter case, and treat `jpeg` as JPEG, saved as `.jpg`. When the path does not identify a known format, use the content type the server declares, including `text/rtf` and `image/jpg`; declared plain text gets `.txt`. Paths recognised today, and attachments nothing identifies, keep their present labels.

`getDownload` has to tell the rest of the app two things about an attachment besides its bytes: what to call the file and which MIME type it has. At present both come from one place, a `when` over `path.split(".").last()`. `fileName` starts as a fixed prefix plus the current time in milliseconds, `mediaType` starts as `text/plain`, and a matching branch appends an extension and sets the type. If no branch matches, both starting values go straight into `AttachmentDownloadState.Success`.

The `when` compares strings exactly, so only the lower-case spellings `pdf`, `txt`, `doc`, `docx`, `rtf`, `gif`, `png` and `jpg` count. The path probably derives from whatever the seller uploaded, and upper-case extensions are common in files from scanners and cameras. The same goes for `jpeg`, which is as ordinary a spelling as `jpg`. All of these fall through to the plain-text default without any sign that something went wrong, because the state is still a `Success`.

The second cause is that the path is the only evidence consulted. A path such as `attachments/48213` has no dot, so the split returns the whole string and nothing matches. The response usually carries the answer in its content type, and the method already holds the body from which that type can be read, yet it never asks. A PDF served from such a path is therefore reported as `text/plain` with a name that has no extension.

`VendorInboxViewModel` puts the result of `getDownload` directly into its download state, so whatever label I produce here is what the screen works with. Nothing between the repository and the view model corrects a bad type, which makes this method the right place to get it right. The shape of `Success` does not need to change, since `fileName` and `mimeType` already carry everything.

I could keep the `when` and patch it, lower-casing the extension and adding a `jpeg` label. That fixes the first cause but not the second, because the content type needs a lookup in the other direction, from MIME type to extension. With a second `when` for that, every format would be written down twice, and the two lists could drift apart. A single table that can be searched by either key avoids this, so I turn the branches into a private enum, `AttachmentType`, whose entries hold one extension and one MIME type each.

Some formats have more than one accepted spelling, and I want to recognise those without ever reporting them. The enum therefore has alias lists beside the main values. `JPG` accepts the extension `jpeg` and the declared type `image/jpg`, which some servers send although the registered name is `image/jpeg`. `RTF` accepts `text/rtf` as well as `application/rtf`. The state always gets the main extension and the main MIME type, so consumers see the same eight pairs as before and no new values.

The order of evidence matters. I let the path win and use the declared content type only when the path's extension is unknown. The opposite order would change results that are correct now: a server that sends a blanket `text/plain` for `label.pdf` would then spoil a label that the path gets right. With the path first, every path that matches a branch today resolves to the same extension and the same MIME type, whatever the response says.

For letter case I compare with `equals(candidate, ignoreCase = true)` instead of lower-casing the input first. Lower-casing with the device's locale is a known trap: under Turkish rules the capital I in `GIF` becomes a dotless letter and no longer equals `gif`. The case-insensitive comparison does not depend on a locale, so no locale has to be chosen or imported.

Take the path `returns/77/label.PDF`, with the server declaring `application/pdf`. Under the present lines the split gives `PDF`, no branch matches, and the result has the MIME type `text/plain` and a name ending in the timestamp. Under the new lines `substringAfterLast('.')` also gives `PDF`, `hasExtension` matches it to `AttachmentType.PDF`, and the result has `application/pdf` and a name ending in `.pdf`. The content type is not needed in this case.

Now take `attachments/48213` with the header `application/pdf; charset=binary`. Today the result is again `text/plain` with no extension. In the new code the path yields the whole string, which is no known extension, so the resolver builds `application/pdf` from the `type` and `subtype` of the `MediaType` and finds the PDF entry. Using those two properties instead of the full string matters, because a parameter such as the charset would otherwise prevent the match.

Several odd paths need no special handling. A dot in a directory, as in `v1.2/files/9`, produces `2/files/9`, which matches nothing and moves on to the content type. A query after the extension, as in `label.pdf?rev=2`, takes the same route, so it now gets a proper label if the server declares one. A trailing dot gives an empty string, and no entry has an empty extension. When there is no dot at all, `substringAfterLast` returns the whole string, exactly as the split does, so even a bare `pdf` still resolves as it does now.

If neither source identifies the format, the result stays what it is today: no extension and `text/plain`, now held in `FALLBACK_MIME_TYPE`. I considered passing an unknown declared type such as `application/zip` through to the state, but consumers would then receive MIME types they have never had to handle, paired with a name without an extension, so I leave that out. One visible difference does follow from the fallback: a file such as `notes.csv` that the server declares as `text/plain` keeps that MIME type but now gets `.txt`. That is consistent with how a `txt` path is labelled.

`contentType()` returns null when the type is missing, and the resolver then returns whatever the path gave, which may also be null. The call only reads metadata, so it is safe to make before `body.bytes()` reads the content. It sits inside the existing `try`, so an unexpected exception would still become `AttachmentDownloadState.Failure`. The comments that say the name comes from the path's extension have to change too, because the response now has a say.

A test with a stubbed client should first pin down the eight existing extensions with their MIME types, including one case where the declared type disagrees and the path wins. It should then cover `PDF` in capitals, `jpeg` becoming `.jpg`, a path without an extension combined with a declared PDF type that has a parameter, and the aliases `text/rtf` and `image/jpg`. The last group is the fallback: an unknown extension with no content type, and one with `application/octet-stream`, must both give `text/plain` and a name without an extension. Since the name contains the current time, the assertions should check how it ends and not the whole string.

@@ -3,8 +3,8 @@
  * states. Listing conversations lets exceptions reach the caller. Fetching a seller's messages,
  * sending a message and downloading an attachment catch any exception and return a Failure value
  * instead. The fetch and send paths build a call, record its request URL, then execute it
- * synchronously. The download path gets a response directly and names the file from the path's
- * extension.
+ * synchronously. The download path gets a response directly and labels the file from the path's
+ * extension, or from the response's declared content type when the extension is not a known one.
  */
 package com.taltelin.mobile.vendorinbox.network
 
@@ -15,12 +15,46 @@
 import com.taltelin.mobile.vendorinbox.model.SendMessageRequest
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import okhttp3.MediaType
 import org.threeten.bp.ZonedDateTime
 import javax.inject.Inject
 
 class VendorInboxRepository @Inject constructor(
     private val client: VendorInboxAPI
 ) {
+    // The attachment formats a download can be labelled with. The aliases are other spellings that
+    // are recognised as the same format but never reported.
+    private enum class AttachmentType(
+        val extension: String,
+        val mimeType: String,
+        private val extensionAliases: List<String> = emptyList(),
+        private val mimeTypeAliases: List<String> = emptyList()
+    ) {
+        PDF("pdf", "application/pdf"),
+        TXT("txt", "text/plain"),
+        DOC("doc", "application/msword"),
+        DOCX("docx", "application/vnd.openxmlformats-officedocument.wordprocessingml.document"),
+        RTF("rtf", "application/rtf", mimeTypeAliases = listOf("text/rtf")),
+        GIF("gif", "image/gif"),
+        PNG("png", "image/png"),
+        JPG(
+            "jpg", "image/jpeg",
+            extensionAliases = listOf("jpeg"),
+            mimeTypeAliases = listOf("image/jpg")
+        );
+
+        fun hasExtension(candidate: String): Boolean =
+            (extensionAliases + extension).any { it.equals(candidate, ignoreCase = true) }
+
+        fun hasMimeType(candidate: String): Boolean =
+            (mimeTypeAliases + mimeType).any { it.equals(candidate, ignoreCase = true) }
+    }
+
+    private companion object {
+        // Reported when neither the path nor the response identifies a known format.
+        const val FALLBACK_MIME_TYPE = "text/plain"
+    }
+
     suspend fun getAllMessages(subOrderId: String): List<Conversation> =
         withContext(Dispatchers.IO) {
             // runCatching captures a thrown exception only for getOrThrow to rethrow it, so a
@@ -98,53 +132,23 @@
 
                 if(response.isSuccessful && body != null) {
                     // Epoch milliseconds make download names distinct per millisecond: the name is
-                    // the fixed prefix, then the current time in ms, then an extension chosen
-                    // below.
+                    // the fixed prefix, then the current time in ms, then the extension of the
+                    // resolved format, if there is one.
                     val now = ZonedDateTime.now().toInstant().toEpochMilli()
                     var fileName = "krogermarketplacereturnlabel$now"
-                    var mediaType = "text/plain"
+                    val attachmentType = resolveAttachmentType(path, body.contentType())
 
-                    // Unknown extensions keep the plain-text type and get no file extension.
-                    when (path.split(".").last()) {
-                        "pdf" -> {
-                            fileName += ".pdf"
-                            mediaType = "application/pdf"
-                        }
-                        "txt" -> {
-                            mediaType = "text/plain"
-                            fileName += ".txt"
-                        }
-                        "doc" -> {
-                            fileName += ".doc"
-                            mediaType = "application/msword"
-                        }
-                        "docx" -> {
-                            fileName += ".docx"
-                            mediaType = "application/vnd.openxmlformats-officedocument.wordprocessingml.document"
-                        }
-                        "rtf" -> {
-                            fileName += ".rtf"
-                            mediaType = "application/rtf"
-                        }
-                        "gif" -> {
-                            fileName += ".gif"
-                            mediaType = "image/gif"
-                        }
-                        "png" -> {
-                            fileName += ".png"
-                            mediaType = "image/png"
-                        }
-                        "jpg" -> {
-                            fileName += ".jpg"
-                            mediaType = "image/jpeg"
-                        }
+                    // An unidentified format gets no file extension and the fallback MIME type.
+                    if (attachmentType != null) {
+                        fileName += ".${attachmentType.extension}"
                     }
 
                     // The whole attachment is read into memory as one byte array.
                     val bytes = body.bytes()
 
                     // url holds the requested path, not a full URL.
-                    AttachmentDownloadState.Success(fileName = fileName, mimeType = mediaType, data = bytes,
+                    AttachmentDownloadState.Success(fileName = fileName,
+                        mimeType = attachmentType?.mimeType ?: FALLBACK_MIME_TYPE, data = bytes,
                         url = path)
                 } else {
                     AttachmentDownloadState.Failure
@@ -156,4 +160,18 @@
             }
         }
 
+    // The path's extension wins, because servers may declare a generic type for any file. The
+    // declared type only decides when the extension is missing or unknown.
+    private fun resolveAttachmentType(path: String, declaredType: MediaType?): AttachmentType? {
+        val pathExtension = path.substringAfterLast('.')
+        val typeFromPath = AttachmentType.values().firstOrNull { it.hasExtension(pathExtension) }
+        if (typeFromPath != null || declaredType == null) {
+            return typeFromPath
+        }
+
+        // Built from type and subtype so that parameters such as a charset do not matter.
+        val declaredMimeType = "${declaredType.type}/${declaredType.subtype}"
+        return AttachmentType.values().firstOrNull { it.hasMimeType(declaredMimeType) }
+    }
+
 }
